In the library table's transfer handler, the code that builds the content of a copy or drag asks twice whether the first selected row is a patch or a multi. It also mixes choosing what goes out with storing it in the application's clipboard, and gives up in two different places. Supporting another kind of entry would mean keeping both checks in step. Please simplify this so that the kind of selection is decided once and the clipboard step stands on its own. What a copy or drag delivers, including when nothing can be transferred, must stay exactly as it is.

createTransferable does three jobs in one body. It reads the selected rows from source, works out which Transferable they become, and puts that result in the application's clipboard together with the dragging flag. The middle job is the tangled one. It first asks whether there is exactly one row and whether that row's device is a PatchEntry or a MultiEntry. If that combined condition fails, it builds an index array and asks about the same two types again, this time one by one.

The second round of checks exists only because the first condition folds the row count and the type into one expression. When it fails, the code no longer knows which half failed, so it must ask again. The cost is in upkeep more than in speed. If a third kind of entry became transferable, someone would have to add it to the single-row condition and to the chain below it. Forgetting the first would send a lone row out as a one-element selection instead of as the entry itself, and nothing in the code would point that out.

The exits are scattered too. An empty selection returns null near the top, while an unsupported first row returns null from the bottom of a nested else, after the indices have been computed for nothing. Both have the same meaning, that there is no transfer and the clipboard is not touched, but a reader has to trace the nesting to see that Clipboard.setContents is skipped in both cases.

I want the type question settled before the count is looked at. Once I know whether the first device is a patch, and have turned away anything that is neither a patch nor a multi, a single row can simply return first. Everything after that point is a selection of several rows, and the remembered patch answer picks between PatchSelectionTransferable and MultiSelectionTransferable. That puts the choice in a private method, transferableFor, which takes the rows and returns either a result or null. createTransferable is left with asking for that result, storing it if there is one, and returning it.

A smaller step would be to keep the single method and only add a boolean for the combined type test. That removes the repeated instanceof pair but leaves the nesting and the two exits around the clipboard call, which is the other half of the awkwardness. Going the other way, a table of entry types mapped to factories would be too much for two kinds. I also leave the dragging flag alone. It is set before Swing is called, as exportToClipboard does with false, and createTransferable receives only the component, so the field is still a sensible way to carry that information across.

The translation to model rows gets a small method of its own, modelRowsOf, placed after the constructor whose comment already says that rows are always read from source. I keep the plain loop that is there today, so the order of the indices and the calls to source.toModelRow for a real selection are unchanged. With the loop out of the way, the choosing method reads as a short run of decisions.

Take one selected row, 4, holding a patch. Today the combined condition is true, data becomes first, and the entry goes to the clipboard and back to Swing. Under the new lines patch is true, the length is 1, and first is returned and stored in the same way. Now take rows 2, 5 and 7, all patches, with toModelRow giving 9, 0 and 3. Today the length test fails, the indices become 9, 0, 3, and the second PatchEntry check builds a PatchSelectionTransferable from source.database and that array. The new lines skip the single-row return and build the same object from the same values.

Some edge cases need care. A mixed selection still follows its first row, so a multi followed by patches goes out as a multi selection, just as now. If a device were ever both a PatchEntry and a MultiEntry, the patch check wins in both versions. When the first device is neither, the result is null whatever the count, and the clipboard keeps its contents. The one internal difference is that toModelRow is no longer called for such a selection. It is probably a pure index lookup, so nobody should notice, though that is worth a quick check in the table class.

Nothing outside has to change. FactoryTable creates the handler with itself, its owner and itself again, and that constructor keeps its parameters. Both new methods are private. The comments do need to follow: the opening comment should say that choosing is separate from storing and that only the latter reads the flag, and the class description is a good home for the rule that the first row decides which selection is made.

A test should pin down the outcomes rather than the structure: an empty selection gives null, a lone patch and a lone multi each come back as the very same object, several rows give the matching selection type with model indices in row order, and an unsupported first row gives null for one row and for several. For both null cases it should also confirm that the application's clipboard still holds what it held before. For a successful export it should check that the stored object is the one returned, and that the flag passed with it is false after exportToClipboard.

@@ -1,8 +1,9 @@
 /*
  * Builds what a copy or drag out of the library table carries, from the rows currently selected in
  * the source table. The drag and clipboard entry points set the dragging flag before calling
- * Swing's TransferHandler, which then calls createTransferable. That method reads the flag when it
- * stores the result in the shared clipboard.
+ * Swing's TransferHandler, which then calls createTransferable. Choosing what the rows go out as is
+ * kept apart from storing it: only createTransferable reads the flag, when it stores the result in
+ * the shared clipboard.
  */
 package melneNor.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Transfer handler of the library table. Entries are copied out, never moved: one row as the
- * entry itself, several as a patch or multi selection. Drops and pastes go to the table.
+ * entry itself, several as a patch or multi selection, whichever the first row calls for. Drops
+ * and pastes go to the table.
  */
 final class FactoryTransferHandler extends LibraryTableTransferHandler
 {
@@ -38,6 +40,16 @@
     {
         super(owner, table);
         this.source = source;
+    }
+
+    /**
+     * Model-row indices of the given rows of source, in the same order.
+     */
+    private int[] modelRowsOf(final int[] rows)
+    {
+        final int[] indices = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) indices[i] = source.toModelRow(rows[i]);
+        return indices;
     }
 
     @Override
@@ -61,29 +73,32 @@
         super.exportToClipboard(comp, clip, action);
     }
 
+    /**
+     * What the given rows go out as, or null if there is nothing to transfer. The first row's type
+     * decides for the whole selection.
+     */
+    private Transferable transferableFor(final int[] rows)
+    {
+        if (rows.length == 0) return null;
+        final Device first = source.getDeviceAt(rows[0]);
+        final boolean patch = first instanceof PatchEntry;
+        // Only patches and multis can go out.
+        if (!patch && !(first instanceof MultiEntry)) return null;
+        // A single row goes out as the entry object itself; any other count, such as three patch
+        // rows, becomes a selection of model-row indices.
+        if (rows.length == 1) return first;
+        final int[] indices = modelRowsOf(rows);
+        if (patch) return new PatchSelectionTransferable(source.database, indices);
+        return new MultiSelectionTransferable(source.database, indices);
+    }
+
     @Override
     protected Transferable createTransferable(final JComponent c)
     {
-        final int[] rows = source.getSelectedRows();
-        // With no selected row there is nothing to transfer, and null cancels the export.
-        if (rows.length == 0) return null;
-        final Device first = source.getDeviceAt(rows[0]);
-        final Transferable data;
-        // A single patch or multi row goes out as the entry object itself; any other count, such
-        // as three patch rows, becomes a selection of model-row indices.
-        if (rows.length == 1 && (first instanceof PatchEntry || first instanceof MultiEntry)) data = first;
-        else
-        {
-            final int[] indices = new int[rows.length];
-            for (int i = 0; i < rows.length; i++) indices[i] = source.toModelRow(rows[i]);
-            // The first row's type decides for the whole selection; a first row that is neither a
-            // patch nor a multi gives null.
-            if (first instanceof PatchEntry) data = new PatchSelectionTransferable(source.database, indices);
-            else if (first instanceof MultiEntry) data = new MultiSelectionTransferable(source.database, indices);
-            else return null;
-        }
-        // The data goes to the application's clipboard for both copies and drags.
-        Clipboard.setContents(data, dragging);
+        final Transferable data = transferableFor(source.getSelectedRows());
+        // The data goes to the application's clipboard for both copies and drags. Null cancels the
+        // export and leaves that clipboard as it is.
+        if (data != null) Clipboard.setContents(data, dragging);
         return data;
     }
 }
